Saving an object under a file name destroys the stored copy before the new one is written. If the object turns out not to be serializable, storage fills up, or the process dies partway, the old value is gone and the next restore throws instead of returning it. A failed save should still throw, but leave the earlier file as it was. Only a complete file, already forced to storage, should ever appear under the requested name, even when several threads in the process save to it at once. The stored format and the stream-based calls must stay as they are.

Today the file-based `save` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and serializes straight into the stream it gets back. As the comment there says, that mode replaces any existing file with the same name. The replacement happens at the moment of opening, before a single byte of the new object exists, so everything that can go wrong afterwards goes wrong with the old value already lost.

Two inputs make this concrete. Suppose "state" holds a good `ArrayList`, and someone saves a new list containing a plain `Any()`. `writeObject` throws `NotSerializableException`, which the caller sees, but "state" now contains a stream header and the debris of a failed write. A later `restore("state", context)` passes the `canRead` check and throws an `IOException` from deserialization. Or suppose the process is killed just after the open: "state" is empty, and restoring it throws `EOFException`. In neither case does the null path for missing files help, because the file is there and readable.

The cure is to write elsewhere and swap. I serialize into a side file next to the target, named with a fixed ".saving" suffix, and rename it over the target only when it is complete. With the same two inputs, the unserializable list still throws `NotSerializableException`, but the side file is deleted and "state" still restores to the first list. The killed process leaves at most a stale "state.saving", which the next save of "state" truncates on opening. A successful save of "profile-1" under "saved" restores to "profile-1" exactly as now, since the bytes still come from a plain `ObjectOutputStream`.

A smaller alternative is to serialize into a byte array first and open the target only afterwards. That covers the unserializable object but not a full disk or a process that dies during the actual write, so it fixes only half of the problem. Catching the error and restoring a backup copy is worse still, because a dead process runs no catch block. The rename has no such window: on the device's file system the name points either at the old file or at the new one. A concurrent reader benefits too, since it opens one complete file or the other.

Order matters before the rename. If the data is still only in the system's buffers, a power cut could leave the new name pointing at missing content. So the file path needs to flush the object stream and call `sync` on the descriptor before closing. The public stream overload closes the stream it was given, which makes syncing afterwards too late, and it accepts any `OutputStream`, which need not have a descriptor. I therefore give the file path a small private writer of its own and leave the overload's behaviour alone. The price is that a save waits for storage, which is acceptable for small objects.

A fixed side name brings a new hazard: two threads saving the same name would share the side file, and one could rename it while the other is still writing. I take a lock around the whole open, write and rename sequence. It has to live in the companion object, because the client creates a fresh `ObjectSerializer` for each save, and a lock per instance would guard nothing. Random side names would avoid the lock but leave a new orphan behind after every killed process. The lock covers a single process only.

`renameTo` reports failure through its return value, so I turn false into an `IOException`, which the method already declares. The side file is opened before the `try`, so a rejected name has nothing to clean up. The `finally` deletes the side file, which is harmless after a successful rename because nothing is left under that name. The parameter is nullable, and appending a suffix to null would quietly produce a file called "null.saving". Asserting non-null first makes it fail with a `NullPointerException` instead.

One consequence is worth knowing: a caller that stores its own object under a name ending in ".saving" could collide with the side file of another name. The names I know of in the program do not end that way, and the suffix is unusual enough that I accept this.

Tests should save a good value, attempt an unserializable one under the same name, expect the exception, and then restore the good value. They should also check that no side file remains after success or failure, that a stale side file does not disturb the next save, and that saving twice under one name yields the second value. A few threads saving the same name should all succeed and leave one of their values readable.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
@@ -22,7 +23,8 @@
     fun restore(filename: String, context: Context): T? {
         val file = File(context.filesDir, filename)
         // Returns null when the file is missing or unreadable instead of throwing. A file that is
-        // corrupt or of another type still throws.
+        // corrupt or of another type still throws. A failed save is no cause of that, since save
+        // only puts complete files under this name.
         return if (!file.canRead()) {
             null
         } else FileInputStream(file).use { inputStream ->
@@ -52,19 +54,38 @@
         ObjectInputStream(objectInputStream).use { o -> return o.readObject() as T }
     }
 
+    /**
+     * Saves a serializable object to a file in the files directory of the context
+     *
+     * The object goes to a side file first, which replaces the target only once it is complete.
+     * When saving fails, the target keeps what it held before.
+     *
+     * @throws IOException Error writing the file or putting it in place
+     */
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     fun save(`object`: T, filename: String?, context: Context) {
-        // MODE_PRIVATE replaces any existing file with the same name and limits access to this
-        // app.
-        context.openFileOutput(filename, Context.MODE_PRIVATE).use { fos ->
-            save(
-                `object`, fos
-            )
+        val sideName = filename!! + SIDE_FILE_SUFFIX
+        val sideFile = File(context.filesDir, sideName)
+        synchronized(SAVE_LOCK) {
+            // MODE_PRIVATE replaces a side file left by an interrupted save and limits access to
+            // this app.
+            val output = context.openFileOutput(sideName, Context.MODE_PRIVATE)
+            try {
+                output.use { fos -> writeAndSync(`object`, fos) }
+                if (!sideFile.renameTo(File(context.filesDir, filename))) {
+                    throw IOException("Could not replace $filename")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                sideFile.delete()
+            }
         }
     }
 
     /**
-     * Saves a serializable object to a file using the Java object serialization
+     * Saves a serializable object to a stream using the Java object serialization
+     *
+     * The stream is written directly, so a failed save may leave partial data in it.
      *
      * @param object              the object
      * @param objectOutputStream   the output stream
@@ -75,4 +96,20 @@
         // Closing the ObjectOutputStream also closes the stream it was given.
         ObjectOutputStream(objectOutputStream).use { oos -> oos.writeObject(`object`) }
     }
+
+    private fun writeAndSync(`object`: T, fos: FileOutputStream) {
+        ObjectOutputStream(fos).use { oos ->
+            oos.writeObject(`object`)
+            oos.flush()
+            // The data has to be on storage before the rename, and the stream still open here.
+            fos.fd.sync()
+        }
+    }
+
+    companion object {
+        private const val SIDE_FILE_SUFFIX = ".saving"
+
+        // Shared by all instances, because they write to the same files.
+        private val SAVE_LOCK = Any()
+    }
 }
